On the change-password screen, one stray tap on the back icon closes the page at once, even when the user has already filled in some of the password fields. Everything typed is lost and has to be entered again from the start. Please have the screen ask before it throws away typed input, whether the user leaves by the title bar icon or by the system back key, and let them stay and carry on. With nothing typed, leaving should stay immediate, and a successful password change should still close the screen without any question.

The back icon's handler has a single case, R.id.ic_back, and that case calls finish() with no condition. It never looks at the password fields, so an untouched form and a nearly finished one are treated the same. The class also does nothing of its own for the system back key in the code around that handler, so I expect the key to close the screen just as directly, through whatever the base activity inherits.

That matters more here than on most forms. Password fields are usually masked, so a user who loses them cannot glance at what was there and has to type each one again with care. The settings screen opens this one with openActivity(ActUpdatePwd.class) and passes nothing along, so coming back means starting with a new, empty form. A short question before leaving is a small price, provided it appears only when there is something to lose.

I considered keeping the typed values and putting them back on the next visit, but holding passwords beyond the life of the screen is a poor trade for this convenience. A "press back again to leave" toast is another option, yet it gives no clear way to say "stay", and it suits the title bar icon badly. A plain AlertDialog with two buttons fits better: it comes with the platform, needs no layout work, and its negative button can take a null listener because closing the dialog is all that staying requires.

The condition goes in one helper, hasInput, which joins the text of oldPwd, newPwd and confirmPwd, trims the result and passes it to StringUtil.isEmpty. Trimming is deliberate: a form holding nothing but spaces has no usable password in it, so it should not trigger a question. Both ways out call this helper, so the icon and the key cannot drift apart on what counts as typed input.

The two ways out still differ when the form is empty. The icon keeps calling finish(), exactly as it does now. For the key I override onBackPressed and hand over to super.onBackPressed() in that case, because the base activity may do something there that a bare finish() would skip. Folding both into one leave method would be slightly shorter, but it would quietly replace the inherited key handling, and nothing in this request calls for that.

Take a user who has typed "abc1" into the new password field and nothing else, then taps the icon. Under the present lines finish() runs and "abc1" is gone. Under the new lines the joined text is "abc1", hasInput returns true, and the dialog appears; 离开 closes the screen, while 继续编辑 leaves the field as it was. If the only content is two spaces in one field, the trimmed text is empty, hasInput returns false, and the icon closes the screen at once as before.

One overlap needs care. A reply from the presenter may arrive while the question is open, if the user has got past the loading dialog and pressed back with a request still pending. On success the screen finishes, and a dialog still attached to it would leak its window. I therefore keep the dialog in a field, leaveDialog, and dismiss it in the success branch of onUpdateResult before the toast and finish(). That branch calls finish() directly and never goes through the back handling, so a successful change asks nothing. On a failure reply the question can stay up, since the form is still open behind it.

A test should pin down that the icon and the key each finish the activity when all fields are empty or blank, and that each shows the dialog and leaves the activity running when any one of the three fields has text. It should check that the positive button finishes and the negative one keeps the typed text. A last case should call onUpdateResult with a success value of 1 while the dialog is showing, and expect the dialog dismissed and the activity finishing.

@@ -4,10 +4,12 @@
  * password fields in order and stops at the first failure with a toast. Only when all pass does it
  * show a loading dialog and send the old and new password to the presenter. The presenter replies
  * through onUpdateResult, which closes the dialog and either finishes the screen or shows the
- * server's message.
+ * server's message. Leaving by the back icon or the back key asks for confirmation first when any
+ * password field has been filled in.
  */
 package com.nornevel.junior.waste.act;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.nornevel.junior.waste.R;
@@ -29,12 +31,19 @@
 
     UpdatePwdContact.Presenter presenter;
 
+    // The last "leave without saving?" question, null until it is first asked.
+    private AlertDialog leaveDialog;
+
     @Override
     public void onUpdateResult(BaseModel model) {
         dismissLoadingDialog();
         // A success value of 1 closes the screen; any other value keeps it open so the user can
         // edit the fields and retry.
         if (model.getSuccess() == 1) {
+            // The question may still be open if the reply arrives late; it must not outlive the screen.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             T.showShort(context, "修改成功");
             finish();
         } else {
@@ -92,9 +101,38 @@
     private void onBackClick(View view) {
         switch (view.getId()) {
             case R.id.ic_back:
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Trimmed like the values in submit, so fields holding only spaces count as empty.
+    private boolean hasInput() {
+        String typed = binding.oldPwd.getText().toString()
+                + binding.newPwd.getText().toString()
+                + binding.confirmPwd.getText().toString();
+        return !StringUtil.isEmpty(typed.trim());
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void onSaveClick(View view) {
